Opening the player does nothing when the context passed in only wraps a screen, as the themed contexts held by views often do. Both ways of starting the player accept a context only if it is itself a FragmentActivity, and otherwise give up silently, so the user taps and sees no response and the calling code cannot tell. The player should open from any context that leads back to a FragmentActivity, with the result still going to that activity. When there is no such activity, nothing should start, as now, but the caller should be told whether a launch was made.

Both startPlayer and startPlayerWithTitle decide whether to launch with the same test: context instanceof FragmentActivity. If that fails, the local activity is null, the if block is skipped and the method ends. The comment in startPlayer admits as much, saying that any other context starts nothing and gives no error. That is reasonable for an application context, but the test also rejects contexts that do belong to a FragmentActivity and merely sit one layer above it.

Those layers are ordinary on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and its base context is the activity or another wrapper. A click handler that passes view.getContext() therefore works or fails depending on how the layout is themed, which is a poor thing for a launch to hinge on. The cause is that the check looks only at the outermost object and never follows getBaseContext().

I want one private lookup, findActivity, used by both methods, so they cannot drift apart on which contexts they accept. It walks while the current context is a ContextWrapper, returns as soon as it meets a FragmentActivity, and otherwise steps to the base context. FragmentActivity is itself a ContextWrapper, so the direct case is caught on the first pass. The walk ends with null once it reaches something that is not a wrapper, which covers a null context and a chain that runs out.

The obvious alternative is to call context.startActivity with a new-task flag when no activity turns up. I am not doing that. The header comment promises that the result returns to the activity under request code 1000, and a launch from an application context has nowhere to deliver that result. It would also start the player in situations where today nothing happens. Keeping startActivityForResult on the activity that was found preserves the contract, and only the way of finding it changes.

That leaves the case where no activity exists, which should stop being invisible. Returning a boolean is the smallest signal: true after startActivityForResult has been called, false when nothing was launched. Throwing would break callers that pass such a context and rely on it being harmless. PlayerLaunchRequest calls both methods through INSTANCE, and since a void call has no value to use, its Java source should compile as it is and simply ignore the new result. Anything compiled separately against the void signatures would need rebuilding, though these calls probably all build together.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false, activity is null and startPlayer returns having done nothing. Under the new lines the first pass sees a wrapper that is not a FragmentActivity, the second pass sees the activity, and the intent goes out with code 1000 and the method returns true. With an application context the present lines start nothing; the new ones unwrap it, find no FragmentActivity, still start nothing and return false.

Some details should stay put. startPlayer builds its Intent from the context before looking for the activity, so a null context still fails there exactly as it does now, while startPlayerWithTitle looks first and would just return false. I am keeping that order in both, which also means the title is turned into JSON only when there is an activity to receive it. The intent can go on using the original context, because a wrapper normally reports the same package name as its base. The comments describing the old restriction have to be corrected along with the code.

A test should pin down three contexts for each method: the activity itself, the activity inside two nested wrappers, and an application context. The first two should record one start on that same activity with request code 1000 and return true; the last should start nothing and return false. Comparing the extras between the direct and wrapped cases would also confirm that unwrapping affects only who launches, not what is sent.

@@ -1,12 +1,15 @@
 /*
  * Starts PlayerActivity from a context. startPlayer packs ids, position data, label and content
  * type into extras through buildArguments. startPlayerWithTitle instead sends the whole Title as
- * Gson JSON along with the content type. Both start the activity only when the context is a
- * FragmentActivity and use request code 1000, so the result returns to that activity.
+ * Gson JSON along with the content type. Both look for a FragmentActivity in the context, going
+ * through any ContextWrapper around it, and start the player from that activity with request code
+ * 1000, so the result returns to it. Without such an activity nothing starts. Both report whether
+ * the player was started.
  */
 package app.player.launch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,19 +45,27 @@
         return bundle;
     }
 
-    public final void startPlayer(Context context, String titleId, String parentId, int number, PlayerActivity.PlayerExtras.ContentType contentType, int index, int position, String label) {
+    /**
+     * Returns true when the player was started, false when the context leads to no
+     * FragmentActivity, as with an application context.
+     */
+    public final boolean startPlayer(Context context, String titleId, String parentId, int number, PlayerActivity.PlayerExtras.ContentType contentType, int index, int position, String label) {
         Bundle arguments = buildArguments(titleId, parentId, number, contentType, index, position, label);
         Intent intent = new Intent(context, (Class<?>) PlayerActivity.class);
         intent.putExtras(arguments);
-        // Any other context, such as an application context, starts nothing and gives no error.
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        FragmentActivity activity = findActivity(context);
         if (activity != null) {
             activity.startActivityForResult(intent, 1000);
+            return true;
         }
+        return false;
     }
 
-  public final void startPlayerWithTitle(Context context, Title title, PlayerActivity.PlayerExtras.ContentType contentType) {
-    FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+  /**
+   * Returns true when the player was started, on the same terms as startPlayer.
+   */
+  public final boolean startPlayerWithTitle(Context context, Title title, PlayerActivity.PlayerExtras.ContentType contentType) {
+    FragmentActivity activity = findActivity(context);
     if (activity != null) {
       Intent intent = new Intent(context, PlayerActivity.class);
       Bundle bundle = new Bundle();
@@ -64,6 +75,23 @@
       bundle.putString(playerExtras.getTitleKey(), new Gson().toJson(title));
       intent.putExtras(bundle);
       activity.startActivityForResult(intent, 1000);
+      return true;
     }
+    return false;
   }
+
+    /**
+     * Follows base contexts, such as those under the themed contexts of views, until it meets a
+     * FragmentActivity. Returns null when the chain ends without one.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
